Tapping the support email address opens a mail app with only the recipient filled in, so every message arrives with an empty subject. Support staff cannot tell at a glance where the request came from. The mail should start with a subject naming the support screen and, when known, the company.

Today the email row's listener builds an ACTION_SEND intent with the "plain/text" type and a single EXTRA_EMAIL entry holding the address. Nothing else is put on the intent, so the mail app opens with a blank subject. The user has to type one, or more likely sends the message without any. The fragment already has what a useful subject needs: the support title string it uses for the title bar, and the stored company name read in populateSupportInfoFields.

I build the subject where the listener is created in updateSupportContactsUI and pass it into EmailClickListener next to the address. That matches how the address is handled. The comment on the phone listener already says a listener captures its value as of the resume that creates it, and the subject behaves the same way. Reading the companyName field inside onClick instead would mix values taken at different times. I add no new string resource. I reuse R.string.support_title and join the company name with " - " only when one is stored. That avoids a fresh translatable text and keeps the subject in the user's language as far as the title goes. The subject goes on the intent as Intent.EXTRA_SUBJECT, right after EXTRA_EMAIL.

Edge cases. When companyName is null, which can happen whenever an email is stored, the subject is just the support title and never shows a literal "null". The subject is never null itself, since getString always returns text. EmailClickListener is a package-private inner class built only here, so changing its constructor affects no other code. Nothing else on the screen changes: visibility rules, the phone row and the terms row stay as they are. A test should check that the sent intent carries EXTRA_SUBJECT both with and without a company name.

Example: with supportEmail "help@example.org" and companyName "Acme", today's intent has only the address and no subject. With the change, the subject is the support title text followed by " - Acme". With the same email and no company name, the subject is the support title text alone.

@@ -193,7 +193,13 @@
                 view.findViewById(R.id.support_email_item).setVisibility(View.VISIBLE);
                 TextView emailTextView = (TextView) view.findViewById(R.id.support_email_clickable);
                 emailTextView.setText(supportEmail);
-                emailTextView.setOnClickListener(new EmailClickListener(supportEmail));
+                // The subject names the support screen and, when stored, the company, so the
+                // recipient can tell where the request comes from.
+                String emailSubject = getString(R.string.support_title);
+                if (companyName != null) {
+                    emailSubject = emailSubject + " - " + companyName;
+                }
+                emailTextView.setOnClickListener(new EmailClickListener(supportEmail, emailSubject));
             }
 
         } else {
@@ -257,9 +263,11 @@
         private static final String MIME_TYPE = "plain/text";
 
         private final String emailAddr;
-
-        EmailClickListener(String emailAddr) {
+        private final String subject;
+
+        EmailClickListener(String emailAddr, String subject) {
             this.emailAddr = emailAddr;
+            this.subject = subject;
         }
 
         @Override
@@ -270,6 +278,7 @@
                 // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in a
                 // one-element array.
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddr});
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
                 showToast(R.string.email_app_not_found);
